The numbers we store for message type and media behaviour depend on the order of the enum constants, and the type name we send depends on how each constant is spelled. Reordering or renaming a constant would silently change what saved rows mean or what the server receives. These numbers and names should be fixed on purpose, with every value in use today unchanged. Also, an unrecognised media behaviour number, from server JSON or a saved row, currently throws and loses the whole message. It should be read as normal behaviour instead.

The class persists two enums, MessageType and MediaBehavior, and in both cases the number written is the ordinal. toMap and toContentValues call ordinal() on the type for message_type and on the media behaviour for media_behavior, and toJson does the same for "mb". The documentation on MessageType admits the consequence: inserting or reordering constants changes the meaning of stored rows. That makes the position of a word in a source file part of the database format, which is easy to break in an innocent tidy-up.

The name that goes out has the same weakness in another form. MessageType.toString lower-cases the Java name of the constant, and toJson puts the result under "message_type". Renaming Gif to something clearer would compile everywhere after an automated rename and would quietly change the string the receiver gets. HlsVideo already needs a special branch that borrows the name of Video, which shows that the Java name and the sent name are not really the same thing.

A concrete case makes the ordering risk plain. Today Video is the fourth constant, so its ordinal is 3 and a video row holds 3. If someone adds a new type between Image and Video, fromIndex(3) returns the new type for every old video row, and new videos are written as 4, which old rows use for Location. Nothing fails at that moment; the history is simply misread. With a number declared on each constant, Video keeps 3 wherever it stands in the list, and the new type has to take a number of its own.

MediaBehavior is halfway there. It already carries an explicit value with a getter, and its comment explains that the value happens to match the ordinal, which is why writing one and reading the other works. I want that agreement to stop being a coincidence: the writers should use getValue and the readers should use fromValue, so that only one number is involved.

The readers are where there is an actual failure, not just a risk. Both populateFromJson and fromCursor index MediaBehavior.values() directly with whatever number arrives. With two constants, the only safe inputs are 0 and 1. If the JSON holds "media_behavior": 5, the present line evaluates values()[5] and throws ArrayIndexOutOfBoundsException, so the message is never filled in. A row holding 5 does the same in fromCursor. After the change both go through fromValue, which gives CHAT_MEDIA_BEHAVIOR_NORMAL for 5, and reading carries on.

I considered a bounds check at each of those two reads, but fromValue already defines what an unknown number means, and the comment in populateFromJson even points out the difference between the two. Album.kt also reads a media behaviour from a bundle through fromValue, so the fallback to normal is already the rule elsewhere in the program. Using it here removes a disagreement instead of adding a third policy.

That fallback deserves a moment's thought, because an unknown behaviour shown as normal is a guess. The alternatives are to throw, which is today's result and loses the message, or to treat it as single view, which would put a restriction on messages that may have nothing to do with it. Normal is also the value the class documents for fromValue with inputs such as 5 and negatives, so I keep it. One cost is that a message read from JSON with 5 would be written back as 0, since the enum has nowhere to hold the original number.

I also want fromValue itself to look for the constant that declares the number, instead of testing for 1 and returning normal otherwise. For today's inputs the answers are identical: 1 gives single view, 0 gives normal, and everything else gives normal. The difference only appears when a third behaviour is added. With the present condition, its number would be written correctly and then read back as normal until somebody remembered to extend the test.

For MessageType I give each constant two arguments, the stored number and the sent name. The numbers run from 0 for Unset to 9 for Typing, exactly the present ordinals, so rows already on devices read the same. The names are the present lower-cased ones, and HlsVideo declares "video" just as Video does. That lets toString return the declared name with no special branch. Keeping toString as the way to get the name means toJson needs no change on its type line, and any other caller that prints the type gets the same text.

An alternative would be to leave the enum alone and put a switch from constant to number in the two writers and another in the reader. That spreads the mapping over several methods and gives the next person more places to forget. Putting the number beside the constant makes it impossible to add a type without choosing one, because the constructor requires it.

fromIndex keeps its name and signature, since other code may call it. It searches for the declared number instead of indexing the array, and still returns Unset when nothing matches, so -1 and 99 behave as now. The scan covers ten constants, and the present version already copies the array through values() on each call, so I see no reason for a lookup table. Its present comment also says that 3 gives Image, which is wrong for the listed order: Image is 2 and 3 is Video. The rewritten comment should give the right pair.

The new way to go wrong is a duplicated number, which the compiler will not catch. With a duplicate, fromIndex would return whichever constant comes first and the other type would never be read back. HlsVideo and Video sharing a name is deliberate and harmless here, because reading goes by number and never by name. I could add a check when the enum loads, but crashing the app over a developer mistake is heavier than needed; a test covers it and the comment on the enum states the rule.

Null handling does not move. A message whose type is still null fails in toMap and toContentValues today when ordinal() is called on it, and it will fail in the same place when getValue() is called. I leave that alone, because inventing a stored number for a missing type would be a separate decision. Code elsewhere that still calls ordinal() on either enum probably keeps working, because I leave the order as it is and the two numbers coincide, but such a caller should move to getValue before anyone reorders the constants.

Tests should pin the format itself, not compare the code with itself: a literal table of each MessageType with its number and its sent string, fromIndex returning the same constant for each number, and Unset for -1 and 99. A check that all numbers are distinct belongs beside it for both enums. For the failure, one test should feed JSON with a media behaviour of 5 and another a row with 5, both expecting a complete message with normal behaviour, while 1 still gives single view. Finally, a row written from an HlsVideo message should hold 7 while its descriptor still says "video".

@@ -3,8 +3,9 @@
  * through fromJson and populateFromJson, a SQLite row through toContentValues and fromCursor using
  * the column names in ChatMessageSchema, a map or JSON object of those same columns through toMap
  * and toJsonObject, and a compact outgoing JSON through toJson and toShareJson. Message type and
- * media behaviour are persisted as enum ordinals, so the order of constants in those enums is part
- * of the stored format. The text field is shared: location messages keep "lat,lng" in it and
+ * media behaviour are persisted as the number each enum constant declares, and message types are
+ * sent under the name each one declares; those numbers and names must not change, while the order
+ * of the constants is free. The text field is shared: location messages keep "lat,lng" in it and
  * reactions keep JSON in it, read back through getLocation and getReaction. Thread ids come from
  * the two participant ids sorted ascending, so both sides of a conversation map to the same
  * thread.
@@ -152,8 +153,9 @@
         CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW(1),;
 
         /**
-         * The explicit value matches the ordinal for both constants (0 and 1), so the ordinal
-         * written by toMap, toContentValues and toJson agrees with what fromValue reads.
+         * The number written by toMap, toContentValues and toJson and read back by fromValue. It
+         * is part of the stored format: a new constant takes an unused number, and the number of
+         * an existing constant stays as it is.
          */
         private final int value;
 
@@ -162,14 +164,17 @@
         }
 
         /**
-         * Only 1 maps to single view; every other number, including 0, negatives and 5, gives
-         * CHAT_MEDIA_BEHAVIOR_NORMAL.
+         * Finds the constant that declares this number: 0 gives normal and 1 gives single view. A
+         * number that no constant declares, such as -1 or 5, gives CHAT_MEDIA_BEHAVIOR_NORMAL.
          */
         public static MediaBehavior fromValue(int mediaValue) {
-            if (mediaValue == 1)
-                return MediaBehavior.CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW;
-            else
-                return MediaBehavior.CHAT_MEDIA_BEHAVIOR_NORMAL;
+            for (MediaBehavior behavior : MediaBehavior.values()) {
+                if (behavior.value == mediaValue) {
+                    return behavior;
+                }
+            }
+
+            return MediaBehavior.CHAT_MEDIA_BEHAVIOR_NORMAL;
         }
 
         public int getValue() {
@@ -178,33 +183,65 @@
     }
 
     /**
-     * The ordinal of each constant is what toMap and toContentValues store as message_type and
-     * what fromIndex reads back, so inserting or reordering constants changes the meaning of
-     * stored rows.
+     * Each constant declares the number that toMap and toContentValues store as message_type, and
+     * that fromIndex reads back, together with the name that toJson sends. Stored rows and the
+     * receiving side rely on both, so neither may change for an existing constant. A new constant
+     * takes an unused number; its place in the list carries no meaning.
      */
     public enum MessageType {
-        Unset,
-        Text,
-        Image,
-        Video,
-        Location,
-        Emoji,
-        Gif,
-        HlsVideo,
-        Reaction,
-        Typing;
-
         /**
-         * Indexes values() by ordinal with a range check: 3 gives Image, while -1 or 99 gives
-         * Unset instead of throwing.
+         * Also the result of fromIndex for a number that no constant declares.
+         */
+        Unset(0, "unset"),
+        Text(1, "text"),
+        Image(2, "image"),
+        Video(3, "video"),
+        Location(4, "location"),
+        Emoji(5, "emoji"),
+        Gif(6, "gif"),
+        /**
+         * Sent under the same name as Video; only the stored number tells the two apart.
+         */
+        HlsVideo(7, "video"),
+        Reaction(8, "reaction"),
+        Typing(9, "typing");
+
+        /**
+         * Must be distinct for every constant, since fromIndex returns the first match.
+         */
+        private final int value;
+
+        /**
+         * Written out here rather than derived from the constant's name, so that renaming a
+         * constant does not alter the outgoing JSON.
+         */
+        private final String sentName;
+
+        MessageType(int value, String sentName) {
+            this.value = value;
+            this.sentName = sentName;
+        }
+
+        /**
+         * Finds the constant that declares this number: 2 gives Image and 3 gives Video, while -1
+         * or 99 gives Unset instead of throwing.
          */
         public static MessageType fromIndex(int idx) {
-            MessageType[] types = MessageType.values();
-
-            if (idx >= 0 && idx < types.length)
-                return types[idx];
-            else
-                return Unset;
+            for (MessageType messageType : MessageType.values()) {
+                if (messageType.value == idx) {
+                    return messageType;
+                }
+            }
+
+            return Unset;
+        }
+
+        /**
+         * The number to store for this type; use it instead of ordinal(), which follows the order
+         * of the constants.
+         */
+        public int getValue() {
+            return this.value;
         }
 
         /**
@@ -225,13 +262,9 @@
 
         @Override
         public String toString() {
-            // HlsVideo reports itself as "video", so toJson sends the same type string for both
-            // video kinds; every other constant gives its lower-cased name, such as "image".
-            if (this == MessageType.HlsVideo) {
-                return Video.name().toLowerCase(Locale.US);
-            }
-
-            return this.name().toLowerCase(Locale.US);
+            // toJson sends this string, so it is the declared name, such as "image", and "video"
+            // for both video kinds.
+            return this.sentName;
         }
     }
 
@@ -430,11 +463,11 @@
         this.setRestricted(AppUtils.optBoolean(json, "restricted"));
         this.setUnread(AppUtils.optBoolean(json, "unread"));
 
-        // The number is used directly as an index into values(), so it must be 0 or 1, unlike
-        // MediaBehavior.fromValue, which falls back to normal.
+        // A number this version does not know is read as normal, so that the rest of the message
+        // still gets through; a missing one keeps the current behaviour.
         Integer mediaBehavior = AppUtils.optInteger(json, "media_behavior");
         if (mediaBehavior != null) {
-            this.setMediaBehavior(MediaBehavior.values()[mediaBehavior]);
+            this.setMediaBehavior(MediaBehavior.fromValue(mediaBehavior));
         }
 
         // A full "sender" object is preferred; only when it is absent is a bare Profile built from
@@ -507,7 +540,8 @@
 
     /**
      * Builds a map keyed by the same column names as ChatMessageSchema, with the type and media
-     * behaviour as ordinals; album_image_id is added only when an album image is attached.
+     * behaviour as their declared numbers; album_image_id is added only when an album image is
+     * attached.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -522,9 +556,9 @@
         HashMapHelper.addNonNullBooleanToHash(map, this.isScreenshotTaken(), "screenshot_taken");
         HashMapHelper.addNonNullIntegerToHash(map, this.getVersion(), "version");
 
-        // Unlike toJson, which sends the lower-cased type name, this map stores the ordinal, e.g.
+        // Unlike toJson, which sends the type's name, this map stores its declared number, e.g.
         // 2 for Image.
-        HashMapHelper.addNonNullIntegerToHash(map, this.getType().ordinal(), "message_type");
+        HashMapHelper.addNonNullIntegerToHash(map, this.getType().getValue(), "message_type");
         HashMapHelper.addNonNullBooleanToHash(map, this.isUnread(), "unread");
         HashMapHelper.addNonNullBooleanToHash(map, this.isDeliveryError(), "delivery_error");
         HashMapHelper.addNonNullBooleanToHash(map, this.isDeleted(), "deleted");
@@ -533,7 +567,7 @@
         HashMapHelper.addNonNullBooleanToHash(map, this.getRestricted(), "restricted");
         HashMapHelper.addNonNullIntegerToHash(map, this.getFullsizeWidth(), "fullsize_width");
         HashMapHelper.addNonNullIntegerToHash(map, this.getFullsizeHeight(), "fullsize_height");
-        HashMapHelper.addNonNullIntegerToHash(map, this.getMediaBehavior().ordinal(), "media_behavior");
+        HashMapHelper.addNonNullIntegerToHash(map, this.getMediaBehavior().getValue(), "media_behavior");
 
 
         if (this.getAlbumImage() != null)
@@ -564,14 +598,14 @@
         values.put("unread", this.isUnread() ? 1 : 0);
         values.put("delivery_error", this.isDeliveryError() ? 1 : 0);
         values.put("deleted", this.isDeleted() ? 1 : 0);
-        values.put("message_type", this.getType().ordinal());
+        values.put("message_type", this.getType().getValue());
         // A null or false postSuccess both store 0, so after a round trip through fromCursor a
         // null becomes false.
         values.put("post_success", (this.getPostSuccess() != null && this.getPostSuccess()) ? 1 : 0);
         values.put("restricted", (this.getRestricted() != null && this.getRestricted()) ? 1 : 0);
         values.put("fullsize_width", this.getFullsizeWidth());
         values.put("fullsize_height", this.getFullsizeHeight());
-        values.put("media_behavior", this.getMediaBehavior().ordinal());
+        values.put("media_behavior", this.getMediaBehavior().getValue());
 
         if (this.getAlbumImage() != null)
             values.put("album_image_id", this.getAlbumImage().getRemoteId());
@@ -607,8 +641,8 @@
         msg.setRestricted(c.getInt(c.getColumnIndex("restricted")) == 1);
         msg.setFullsizeWidth(c.getInt(c.getColumnIndex("fullsize_width")));
         msg.setFullsizeHeight(c.getInt(c.getColumnIndex("fullsize_height")));
-        // The stored ordinal indexes values() directly, as in populateFromJson.
-        msg.setMediaBehavior(MediaBehavior.values()[c.getInt(c.getColumnIndex("media_behavior"))]);
+        // As in populateFromJson, a stored number that no constant declares is read as normal.
+        msg.setMediaBehavior(MediaBehavior.fromValue(c.getInt(c.getColumnIndex("media_behavior"))));
 
 
         // Only an id greater than 0 yields an AlbumImage, and that object carries just the remote
@@ -686,9 +720,9 @@
             case Image:
             case Video:
             case HlsVideo:
-                // "mb" is the media behaviour ordinal; "src" is added only when the message was
-                // built with a media source.
-                AppUtils.putInt(json, "mb", this.getMediaBehavior().ordinal());
+                // "mb" is the declared number of the media behaviour; "src" is added only when the
+                // message was built with a media source.
+                AppUtils.putInt(json, "mb", this.getMediaBehavior().getValue());
                 if (this.getSource() != null) {
                     AppUtils.putInt(json, "src", this.getSource().getValue());
                 }
